On the bill revert screen, the cascading dropdowns can end up showing or keeping choices that do not belong to the entry above them. After another upper entry is picked, the old lower choices stay until a reply replaces them, and a slow reply to an earlier pick can overwrite the list for the newer one.

Whenever an upper entry changes, or the wrongly-assigned form is opened again, every level below should return at once to an unchosen "请选择". Replies to outdated requests should be ignored, including their failures. Otherwise a bill can be submitted with mismatched reasons.

The screen has two cascades: reason control, big cause and cause at levels 1 to 3, and big phenomenon and phenomenon at levels 4 and 5. The note on the level-2 fields says that the list and id are reset by listAdded on each reload. That means the reset is tied to a reply arriving, not to the moment the parent changes, and this timing is the root of the problem.

Take a user who has reason control A, big cause x and cause c1, and who then picks reason control B. Under the present lines the level-1 listener goes straight to its placeholder check, so at that moment bigcauseId is still x and causeId is still c1. If the level-2 reply for B never arrives, both stay. If it arrives empty, only level 2 is reset and c1 is left without a parent. The submit step probably sends these ids as they stand, so the bill would carry B together with c1.

Under the new lines the same pick of B first sets bigcauseId and causeId to the empty string and puts both lists back to the single "请选择" entry. Only then does the listener look at the chosen key. Whatever happens to the level-2 request afterwards, x and c1 are gone.

The second half of the problem is ordering. A BillCompCourseAsyTask remembers its level, but not whether it is still the latest request for that level. Suppose the user picks A and then B, and B's reply comes back first with y1 and y2. If A's reply follows with x1, showView accepts it as long as its status is "0", and the big cause list ends up with x1 under B. Clearing on selection alone cannot prevent this, because the late reply arrives after the clearing.

So I give each level a request number. Building a task raises the number for its level and keeps the value. When the reply comes in, showView compares the kept value with the current one and returns if they differ. In the example, A's task holds 1 and B's holds 2, assuming no reset in between; the actual values are higher because a reset also raises the number, but the comparison works the same way. A's reply is dropped and y1 and y2 stay.

The reset has to raise the number as well. Imagine a level-3 request for x is still running when the user moves level 1 to B. No new level-3 request exists yet, so the number for level 3 would still match and the old causes would fill the list that was just emptied. Raising it during the reset closes that gap, which is why the counter and the clearing belong in the same helper.

The wrongly-assigned form has a related fault. zhubanWrong creates fresh lists for levels 4 and 5 but does not bind the spinners to them there, and it leaves both ids alone. On a second visit the level-4 spinner can therefore still offer the earlier entries while bigphenomenaList holds one. Picking position 3 in that window makes the listener call get(3) on a list of size 1, which throws an IndexOutOfBoundsException. Binding the spinner to the new list straight away means only position 0 can be offered until the reply comes.

Opening that form twice in quick succession also starts two level-4 requests. The description of listAdded says levels 1 and 4 are appended to, so two replies of three entries each give the placeholder plus six entries, with every phenomenon shown twice. With the request number, the first reply no longer matches once the second task exists, and the list ends with the placeholder plus three.

I considered disabling the upper spinner while a request runs. That would avoid some races, but a request that fails or hangs would then need its own way to enable the spinner again, and it would still not remove the old ids below. Comparing the parent key in showView is another option, yet it does not separate two level-4 requests for the same control code, where the key is identical. A number per level covers both situations with one comparison.

The resets run before the placeholder check, so going back to "请选择" in an upper spinner also clears what is below it. This has one small visible effect: when the level-1 list is first bound and its spinner reports the placeholder, the two lower spinners are bound to their "请选择" entry, which they may not have shown until then. I think that fits the wanted behaviour, and I leave the enabled state of the spinners as it is.

Rebinding a spinner probably makes it report position 0 again after layout. For level 2 that is harmless: the listener sees the empty key, resets level 3 once more and requests nothing. Once the real level-2 reply is bound, position 0 is a server entry, so the listener resets level 3 and requests it for that key, and the level-3 number moves on accordingly. There is no loop, because a reset only ever touches lower levels.

The check in showView sits before everything else, including the status test. An outdated request that fails is therefore silent too. A warning about a list the user has already moved away from would only confuse, while a failure of the current request still goes through the same path as before. The counter needs no locking as long as tasks are built and showView runs on the main thread, which the existing spinner work implies, though it is worth confirming in the base task.

The field order in the task class matters. The request number is taken with level as the index, so it has to be declared after level, and both initializers run when the task is constructed. The existing rule that callers set flag first therefore covers the new value as well. Level 2 and level 4 have separate numbers, so switching to the other form does not discard a reason list that is still loading. CompBillOperateBI only opens this screen through an intent, so nothing changes for it.

A test should hold replies back and release them by hand. It should pin down that picking B clears both lower ids at once, that A's late reply leaves B's list alone, that an empty level-2 reply leaves causeId empty, and that a level-3 reply arriving after a level-1 change is ignored. For the other form it should open it twice before any reply and expect each phenomenon once, and check that phenomenaId is empty after reopening. The plain path, where every reply arrives before the next pick, should load the same entries as now.

@@ -67,8 +67,8 @@
 	private String reasoncontrolId = "";
 
 	/**
-	 * Level 2, loaded with the chosen level-1 key as REASONID; the list and id are reset by
-	 * listAdded on each reload.
+	 * Level 2, loaded with the chosen level-1 key as REASONID; the list and id are reset as soon
+	 * as level 1 changes, and again by listAdded on each reload.
 	 */
 	private List<KeyValue<String, String>> bigcauseList;
 	private Spinner bigcauseSp;
@@ -106,10 +106,16 @@
 	private String controlcodeId = "";
 
 	/**
-	 * Shared by every BillCompCourseAsyTask: each one overwrites it in showView just before
-	 * listAdded reads it.
+	 * Shared by every BillCompCourseAsyTask: each one whose reply is still wanted overwrites it in
+	 * showView just before listAdded reads it.
 	 */
 	private List<CompBillCourseInfoVO> courseList;
+	/**
+	 * Number of the latest request per level, indexed by level 1 to 5 (slot 0 is unused). A reply
+	 * whose task holds an older number is outdated and is dropped. Resetting a level also raises
+	 * its number, so a request still running for the previous parent cannot fill it again.
+	 */
+	private int[] latestRequest = new int[6];
 	/**
 	 * "0" or "1" by spinner position. It stays null until the designate-flag spinner reports a
 	 * first selection.
@@ -273,6 +279,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
+							// Whatever was chosen below belongs to the previous entry, so it is
+							// dropped before the new level-2 list is requested.
+							resetBelowReasoncontrol();
 							// Skips the placeholder. "".equalsIgnoreCase(null) is false, so the
 							// trailing null check is what keeps a null key out.
 							if (!"".equalsIgnoreCase(reasoncontrolList.get(
@@ -308,6 +317,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The level-3 choice belongs to the previous big cause.
+					resetBelowBigcause();
 					// Same guard as level 1. A real choice records bigcauseId and requests level 3
 					// with that key.
 					if (!"".equalsIgnoreCase(bigcauseList.get(position).getKey())
@@ -379,14 +390,20 @@
 		// repeated selections of position 1.
 		bigphenomenaList = new ArrayList<KeyValue<String, String>>();
 		bigphenomenaList.add(new KeyValue<String, String>("", "请选择"));
+		bigphenomenaId = "";
+		// Bound at once, so the spinner never offers entries of an earlier list whose positions
+		// do not exist in the new one.
+		new SpinnerCreater<String>(this, bigphenomenaSp, bigphenomenaList);
 		phenomenaList = new ArrayList<KeyValue<String, String>>();
-		phenomenaList.add(new KeyValue<String, String>("", "请选择"));
+		resetBelowBigphenomena();
 
 		bigphenomenaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The level-5 choice belongs to the previous big phenomenon.
+				resetBelowBigphenomena();
 				// A real level-4 choice sets flag to 5 before the task captures it, records
 				// bigphenomenaId and enables level 5.
 				if (!"".equalsIgnoreCase(bigphenomenaList.get(position).getKey())
@@ -422,6 +439,43 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Drops the level-2 and level-3 choices; called whenever the level-1 selection changes.
+	 */
+	private void resetBelowReasoncontrol() {
+		bigcauseId = "";
+		resetLevel(2, bigcauseSp, bigcauseList);
+		resetBelowBigcause();
+	}
+
+	/**
+	 * Drops the level-3 choice; called whenever level 2 is reset or its selection changes.
+	 */
+	private void resetBelowBigcause() {
+		causeId = "";
+		resetLevel(3, causeSp, causeList);
+	}
+
+	/**
+	 * Drops the level-5 choice; called whenever level 4 is rebuilt or its selection changes.
+	 */
+	private void resetBelowBigphenomena() {
+		phenomenaId = "";
+		resetLevel(5, phenomenaSp, phenomenaList);
+	}
+
+	/**
+	 * Puts one level back to its single "请选择" entry and makes any request still running for it
+	 * outdated. The caller resets the stored id; the enabled state of the spinner is left alone.
+	 */
+	private void resetLevel(int resetLevel, Spinner spinner,
+			List<KeyValue<String, String>> list) {
+		latestRequest[resetLevel]++;
+		list.clear();
+		list.add(new KeyValue<String, String>("", "请选择"));
+		new SpinnerCreater<String>(this, spinner, list);
 	}
 
 	/**
@@ -735,6 +789,11 @@
 		 * moment of new. Callers must therefore set flag first.
 		 */
 		private int level = flag;
+		/**
+		 * This task's number within its level. It must stay below level, which it uses as index.
+		 * Building a task outdates every earlier task of the same level.
+		 */
+		private int request = ++latestRequest[level];
 
 		public BillCompCourseAsyTask(TemplateData templateData,
 				CompBillRevertActivity activity) {
@@ -744,6 +803,11 @@
 
 		@SuppressWarnings("unchecked")
 		public void showView(BaseWsResponse resultResponse) {
+			// A newer request or a reset of this level has overtaken this one. Its entries belong
+			// to a parent that is no longer chosen, and its failure is of no interest either.
+			if (request != latestRequest[level]) {
+				return;
+			}
 			if (resultResponse != null) {
 				if ("0".equals(resultResponse.getHashMap().get("status"))) {
 					// Overwrites the activity-wide list; listAdded reads it immediately in the
